The "More" list forgets where the user was. Each time the fragment's view comes back, for example after opening an entry and returning, or after the activity is recreated on rotation, the list jumps back to the first row. On a long menu this is annoying: the user has to scroll down again to reach the same entry. The list should reopen at the row the user last had at the top, with the same partial offset, whenever the same fragment instance or its saved state is shown again. A fresh fragment should still start at the top.

Right now the list is bound in setupList, which onActivityCreated calls. It builds a new LinearLayoutManager and a new MoreAdapter every time and hands both to moreList. Nothing records how far the list was scrolled. The layout is cached in rootView and reused when the view is recreated, so the same RecyclerView comes back. But it receives a brand-new layout manager, which starts at position 0. So the user lands at the top every time the view returns.

The fix is to remember the scroll position myself and apply it again after binding. A LinearLayoutManager can report its first visible item through findFirstVisibleItemPosition. findViewByPosition then gives that row's view, and from it I can read how far the row is pushed past the top padding. Saving the position together with that pixel offset and restoring it through scrollToPositionWithOffset brings back the exact view. Restoring only the index would snap the row flush to the top.

One alternative is to stop recreating the layout manager and adapter in setupList and reuse them when they already exist. That touches the adapter's lifecycle, and onDestroyView already releases moreBackground on it. Reusing an adapter whose drawable was nulled out could show a list without its background. It also does nothing for the case where the whole fragment is rebuilt from saved state. Recording two ints and restoring them is smaller and covers both cases, so I keep setupList building fresh objects.

There are two moments when the position must be captured. The first is onDestroyView. The view is still laid out there, and the fragment instance survives, typically on the back stack. Other screens look the fragment up by the tag "more" and return to it, which is probably the common path. The second is onSaveInstanceState, so the values survive process death or activity recreation. In onCreate I read them back from the Bundle when it is not null, defaulting to RecyclerView.NO_POSITION and 0.

onSaveInstanceState can run after onDestroyView, when getView() already returns null. The cached rootView and layoutManager would still answer queries then, but the values recorded in onDestroyView are already current. So I only re-measure while getView() is non-null, and otherwise write out what is stored.

rememberListPosition returns early if layoutManager or moreList is null, which happens when setupList never ran. It also returns early if the list reports NO_POSITION, which happens for an empty list, so an earlier good value is not overwritten with nothing. If findViewByPosition unexpectedly returns null, the offset falls back to 0. restoreListPosition does nothing when no position is stored or when the stored index is no longer below adapter.getItemCount(). That way a shorter list never gets a scroll request past its end. It runs at the very end of setupList, after setAdapter, so the layout manager already knows the adapter.

Callers that create a new MoreFragment, such as the language screens and InfoActivity, get an instance whose savedPosition is NO_POSITION. Their list still opens at the top exactly as today, which is right after something like a language switch. Nothing public changes: there is no new method callers need, and the Bundle keys are private to this fragment.

Here is an example. The user scrolls until row 4 is the first visible row, with its top 30 pixels above the list's top padding, then opens another screen and comes back. Today setupList builds a new layout manager and the list shows row 0 at the top. With the change, onDestroyView records savedPosition 4 and savedOffset -30, and setupList ends with scrollToPositionWithOffset(4, -30). The same row reappears partly scrolled, as it was. If the user never scrolled, findFirstVisibleItemPosition gives 0 with offset 0, and the restore is a no-op in effect.

A test should open the fragment, scroll to a known row and offset, and replace the fragment with back stack. After popping back, the first visible position and the top of that row should match. A second case should recreate the activity and check the position again through the saved Bundle. A third should confirm that a freshly constructed fragment starts at position 0.

@@ -22,11 +22,17 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "moreListPosition";
+    private static final String KEY_LIST_OFFSET = "moreListOffset";
+
     private RecyclerView moreList;
     private LinearLayoutManager layoutManager;
     private MoreAdapter adapter;
     private Context context;
     private View rootView;
+    // First visible row and its offset, kept while the view is away and across recreation.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * First resets the activity's app-icon action and hides its loading and failure indicators,
@@ -44,6 +50,33 @@
         adapter = new MoreAdapter(context);
         moreList.setLayoutManager(layoutManager);
         moreList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of the list and how far it is scrolled past the top padding.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || moreList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - moreList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded row, if that row still exists.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
@@ -57,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // Kept for setupList, which casts it to InfoActivity.
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -69,8 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the values recorded in onDestroyView are still current.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // keep the scroll position so the next setupList can return to it
+        rememberListPosition();
         // detach the adapter's background drawable from its callback
         if (adapter != null) {
             // adapter stays null if setupList never ran, so both checks are needed before
